On the goods comment page, 提交 gives no sign that a comment is on its way and can be tapped again, sending the comment twice and going back two pages. Leaving during the send also costs an extra page when it succeeds. An old refusal stays up through a retry, and typed text is lost if the page is rebuilt.

While a send runs, the button should read 提交中… and ignore taps, and the stars and text should hold still. A refusal frees them. Each retry clears the old refusal, typed text survives a rebuild, and success never leaves a page other than this one.

The page's 提交 is a piece of clickable text whose action calls model.submit straight away, with one callback for success and one for a refusal. Between the tap and either callback nothing on the page changes. The label is the constant 提交, the action has no condition in front of it, and the remembered state holds only the text and the refusal. So the page does not know that it is sending, and neither does the user.

The sharpest consequence is the double tap. Suppose the pages are the order list, the order's comment page and this one, and the user taps 提交 twice before the first answer. Under the present lines model.submit runs twice with the same item and text. The first success calls goBack, which lands on the order's comment page, and marks the order list with need_refresh. The second success calls goBack again, lands on the order list, and marks whatever lies under that. The model may refuse a second send itself, which I still have to check, but the page should not depend on it.

The same unconditional goBack does harm with a single tap. If the user taps 提交 and then presses back while the send is running, they are already on the order's comment page when the success arrives. The callback still calls goBack and throws them out to the order list. The cause is that the callback assumes this page is in front, although it can run at any later time.

Two smaller gaps sit in the same state. The refusal is only ever written by the refusal callback, so a retry runs with the last message still under the button, and the user cannot tell an old refusal from a new one. The text lives in a value remembered by the composer, so it is gone whenever the page is composed afresh, which probably happens if the activity is recreated while the user is off picking a photo.

I give the page a third piece of state, sending, and move the work of the button into a private method, sendComment. It returns at once if sending is true. Otherwise it takes note of the current entry, sets sending, clears the refusal and calls model.submit with the same arguments as before. The button's lambda shrinks to that one call, and the label and colour follow the flag. The rules of a send then stand in one place and not six levels deep in the layout.

The order inside sendComment matters. The flag goes up and the refusal is cleared before model.submit is called, because the model may well refuse on the spot, for instance after checking the text. If I set the flag afterwards, such an immediate refusal would put it to false first and my own line would then put it to true, locking the page for good. Set beforehand, an immediate refusal ends with sending false and the message shown.

For the double tap, the new lines give this: the first tap calls model.submit once and the label turns to 提交中…; the second tap finds sending true and returns. One success arrives, goBack runs once, the user is on the order's comment page, and the order list is marked. I do not put the flag back on success. The page is leaving then, and a tap during its exit should do nothing.

For the early back press, sendComment compares the entry it noted at the tap with navigator.getCurrentEntry() when the success arrives. They differ, so goBack is skipped and the user stays on the order's comment page. The previousEntry lookup that follows still finds the order list, because the order's comment page is in front in both cases, so need_refresh lands where it should. I compare with Objects.equals, which also copes with an absent entry. It does rest on the navigator handing out equal entries for the same page, which is probably so but worth confirming.

One case stays imperfect. If the user has gone back two pages before the answer comes, previousEntry names the page under the order list, and that page is marked. The present lines go wrong there too, and they leave a further page on top of it. Doing better would mean finding an entry two levels down at the moment of the tap, and I only have the current and the previous one to work with, so I leave it.

While a send runs, the stars and the text should not move. The text is handed to model.submit as an argument, so anything typed later would look accepted and then vanish with the page on success. The ratings are not an argument at all; the model reads them from its own state, possibly after the tap, so a late star could change what is sent. I stop both in their handlers and do not touch the enabled arguments, since that leaves the field's look and focus alone. The picture row belongs to other components and keeps working as it does, and so does the anonymous switch, whose value is fixed at the tap.

The text moves to a state made through NavEntry.restoreOrCreate, so it belongs to the navigation entry and not to one composition. I hand it an array of SnapshotState, the shape I expect it to deal with. The refusal and the sending flag deliberately stay in plain remembered state. If the flag were kept with the entry and the page were rebuilt in the middle of a send, the callbacks might never reach the restored copy, and the button would stay dead. A rebuilt page therefore starts with its text, no message and a live button.

That leaves a narrow gap: a page rebuilt during a send can send again, because its flag is fresh. Closing it would mean keeping the flag in the view model, next to the ratings. That is arguably its best home, but the model is shared with the order's page and reaches beyond this screen, so a flag there would need rules about which goods it speaks for. For a tap that comes twice in a second, state on the page is enough.

The whole scheme relies on model.submit always answering through one of its two callbacks. If some path, such as a cancelled request, calls neither, the button would read 提交中… until the user leaves and returns. Today that path just ends in silence. I need to read the model for this before relying on it. The callers pass the same arguments as ever: showAvatar keeps its signature, and the null view model that it receives is resolved just as before.

Tests should use a model whose callbacks are held back and fired by hand. Two taps must give one submit call, and one success must give one goBack and one need_refresh on the page below the order's page. A back press before the success must give no further goBack. A refusal must show its message and bring 提交 back, and the next tap must clear the message and send. During the send, star taps and typing must change nothing. Last, text typed before a recomposition from scratch on the same entry must still be there.

@@ -38,17 +38,26 @@
     // goods commented) and goes back to the order's page, marking the page under it to load again (need_refresh); a
     // refusal shows under the button. With isAppend (追评, a commented goods) the rating is left out, as the comment
     // page's content (OrderDetailContent) leaves its rating card out when expanded; 提交 sends the text as the goods' append.
+    // While a comment is being sent the button reads 提交中… and does nothing, and the stars and the text hold still; a
+    // refusal frees them again, and the next 提交 clears it. The text is kept with the entry. A user who has left the
+    // page before the comment is through is not taken back a further page (sendComment).
     public static void showAvatar(NavHandler navigator, com.solratix.skate.entity.mall.order.OrderCommentItemDTO item,
                                   boolean isAppend, Object viewModel, Composer composer, int changed) {
         OrderCommentViewModel model = viewModel != null ? (OrderCommentViewModel) viewModel : ProductCardsKt.commentModel(composer);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
-            remembered = new Object[]{androidx.compose.runtime.StateFactory.mutableStateOf(""),
-                    androidx.compose.runtime.StateFactory.mutableStateOf(null)};
+            // The text is kept with the entry, as the community form's fields are, so it is still there when the page is
+            // composed afresh. The refusal and the sending flag are not: a page restored in the middle of a send
+            // would otherwise wait for an answer that only the page before it gets.
+            Object draft = NavEntry.restoreOrCreate(composer, () -> new SnapshotState[]{androidx.compose.runtime.d.j("")});
+            remembered = new Object[]{draft,
+                    androidx.compose.runtime.StateFactory.mutableStateOf(null),
+                    androidx.compose.runtime.StateFactory.mutableStateOf(false)};
             composer.updateRememberedValue(remembered);
         }
-        MutableState text = (MutableState) ((Object[]) remembered)[0];
+        SnapshotState text = ((SnapshotState[]) ((Object[]) remembered)[0])[0];
         MutableState refusal = (MutableState) ((Object[]) remembered)[1];
+        MutableState sending = (MutableState) ((Object[]) remembered)[2];
         SnapshotState ratings = androidx.compose.runtime.d.b(model.getRatings(), composer);
         SnapshotState images = androidx.compose.runtime.d.b(model.listFlow, composer);
         SnapshotState anonymous = androidx.compose.runtime.d.b(model.boolFlow, composer);
@@ -69,6 +78,10 @@
                                     for (int star = 1; star <= 5; star++) {
                                         int picked = star;
                                         Emit.text((Composer) row, star <= rating ? "★" : "☆", Modifiers.clickable(Modifier.EMPTY, true, () -> {
+                                            // the model reads the ratings itself, so they hold still until it has answered.
+                                            if (Boolean.TRUE.equals(sending.getValue())) {
+                                                return Unit.INSTANCE;
+                                            }
                                             java.util.Map<Integer, Integer> next = new java.util.LinkedHashMap<>(model.getRatings().getValue());
                                             next.put(goodsId, picked);
                                             model.getRatings().setValue(next);
@@ -82,7 +95,10 @@
                             Emit.text((Composer) c2, tips.getTipsWords(), Modifier.EMPTY, ColorValue.secondaryText);
                         }
                         TextFields.outlinedTextField(text.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                                    text.setValue(value.toString());
+                                    // typed during a send, it would be lost with the page once the comment is through.
+                                    if (!Boolean.TRUE.equals(sending.getValue())) {
+                                        text.setValue(value.toString());
+                                    }
                                     return kotlin.Unit.INSTANCE;
                                 }, Modifier.EMPTY, true, false, null, null, null, null, null, null, null, null, false, 6, 2,
                                 null, null, (Composer) c2, 0, 0, 0);
@@ -93,22 +109,12 @@
                         // in both modes: its picker row over the model's picks (listFlow), which 提交 sends.
                         CoroutineLauncher.LazyColumn(CoroutineLauncher.rememberLazyList((java.util.List) images.getValue(),
                                 new FilterUpdateLambda(model, 1), null, null, (Composer) c2, 384, 24), Modifier.EMPTY, (Composer) c2, 8);
-                        Emit.text((Composer) c2, "提交", Modifiers.clickable(Modifier.EMPTY, true, () -> {
-                            model.submit(item, (String) text.getValue(), Boolean.TRUE.equals(anonymous.getValue()), () -> {
-                                navigator.goBack();
-                                // As ActionCoroutine kind 9 does once a goods is commented: the page under the order's
-                                // comment page (the order list or the order's page) loads again as it shows.
-                                NavEntry under = navigator.previousEntry();
-                                if (under != null) {
-                                    under.savedValues().set(Boolean.TRUE, "need_refresh");
-                                }
-                                return kotlin.Unit.INSTANCE;
-                            }, message -> {
-                                refusal.setValue(message);
-                                return kotlin.Unit.INSTANCE;
-                            }, context);
+                        boolean busy = Boolean.TRUE.equals(sending.getValue());
+                        Emit.text((Composer) c2, busy ? "提交中…" : "提交", Modifiers.clickable(Modifier.EMPTY, true, () -> {
+                            sendComment(model, item, (String) text.getValue(), Boolean.TRUE.equals(anonymous.getValue()),
+                                    sending, refusal, navigator, context);
                             return Unit.INSTANCE;
-                        }), ColorValue.UNSPECIFIED);
+                        }), busy ? ColorValue.secondaryText : ColorValue.UNSPECIFIED);
                         if (refusal.getValue() != null) {
                             Emit.text((Composer) c2, (String) refusal.getValue(), Modifier.EMPTY, ColorValue.secondaryText);
                         }
@@ -118,6 +124,39 @@
         };
         Bits.Scaffold(SizeModifiers.FULL_SIZE, ProductCardsKt.topBar(navigator, "评价商品"), null, null, null, 0, 0L, 0L,
                 null, content, composer, 0, 0);
+    }
+
+    /**
+     * The comment page's 提交: sends the comment once, however often it is tapped before the answer. Sent, the page goes
+     * back, if it is still the one in front; refused, the message is put into refusal and the page can send again.
+     */
+    private static void sendComment(OrderCommentViewModel model, com.solratix.skate.entity.mall.order.OrderCommentItemDTO item,
+                                    String text, boolean anonymous, MutableState sending, MutableState refusal,
+                                    NavHandler navigator, android.content.Context context) {
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            return;
+        }
+        NavEntry page = navigator.getCurrentEntry();
+        // Set before the model is asked: it may refuse at once, and that has to be the last word.
+        sending.setValue(true);
+        refusal.setValue(null);
+        model.submit(item, text, anonymous, () -> {
+            // sending stays set: the page is on its way out, and a tap meanwhile does nothing.
+            if (java.util.Objects.equals(page, navigator.getCurrentEntry())) {
+                navigator.goBack();
+            }
+            // As ActionCoroutine kind 9 does once a goods is commented: the page under the order's
+            // comment page (the order list or the order's page) loads again as it shows.
+            NavEntry under = navigator.previousEntry();
+            if (under != null) {
+                under.savedValues().set(Boolean.TRUE, "need_refresh");
+            }
+            return kotlin.Unit.INSTANCE;
+        }, message -> {
+            sending.setValue(false);
+            refusal.setValue(message);
+            return kotlin.Unit.INSTANCE;
+        }, context);
     }
 
     // community_create's page (ScreenContentLambda6 case 6: its back, the navigator); its body is in no file.
